The expert page tests pack unrelated behaviour into three long scenarios, so the first failure hides everything after it, and some results are only checked from a state left by earlier steps. Signing in is only demanded of a client who already has an open request, a refused second request is not checked for harm to the first, and the steps of a specialty change are judged together. Each behaviour should stand as its own case from a fresh start, with those gaps closed and every existing check kept, so a failure names what broke.

The client scenario today runs four things in a row: an empty question, a real question, a second question that is refused, and a click after logout. Each step works on whatever the previous one left behind. If the empty question ever sent something, the assertion on showMessRequestInProgress would stop the test, and nothing would be learned about the refusal or the sign-in redirect. The two scenarios on the expert's own card have the same shape.

The cost is more than poor diagnosis, because the order of steps also narrows what is proved. The logout check happens only after a question has gone through, so the card already carries an active consultation. The assertion there is that showQuestionBottomDialog has been recorded once in total, with a single authorization screen in the router. That says something about a client with an open request, and nothing about a client who never asked.

A concrete case shows the gap. Suppose the presenter sent a signed-out client to sign-in only when the card had an active consultation, and otherwise opened the dialog. Under the present lines that passes: one dialog from the signed-in click, one screen after logout. With a case that logs out before the first click, the dialog count would be 1 where none is expected, and the test fails. I want that case, and I also keep the existing one with the open request, since it pins a different state.

The refusal has a similar hole. After "And again" the test checks that showMessRequestError was recorded once, and then moves on to logout. If the presenter showed the error but also replaced the consultation on curentUser, the test would still pass. Remembering the consultation id before the second question and comparing it afterwards closes that. Counting showMessRequestSucsec again, still 1, makes sure the refusal is not also reported as a success.

For the empty question, the present check is that no in-progress message appears. The later counts in the same scenario already imply that neither a success nor an error is shown at that point, since each totals exactly 1 further down. Once the scenario is divided that implication disappears, so I state both directly. I also compare the number of stored consultations before and after, because "sends nothing" is really a claim about the store, and the view messages are only a proxy for it.

That comparison takes the size at the start instead of assuming zero. The stage is new for each test, so the store probably starts without consultations, but the case does not need to depend on it. With a starting size of n, the empty string must leave n, and "My cycle is late" must give n + 1. Sending the real question through the same listener also keeps a property the old order covered: an empty attempt does not spoil the dialog for a proper one.

Dividing the client scenario means repeating its setup, which is sign up the expert, sign up the client, load the card and open in mode 1. The order matters, because signing up the client is what moves the session away from the expert. Copying that into four cases invites someone to get it wrong, so one helper does it and returns the expert's id together with the page. Only the case that checks expertId needs the id, and the others ignore it. Fetching the listener out of the recorded dialog call, with its long cast, becomes a small helper too.

I considered putting the setup into the start method instead. That does not suit this class, because the own-card cases need the expert signed in and a page opened in mode 2 with no card, and a shared client setup would leave them in the wrong session. For those cases the setup is just signUpExpert followed by open(2), short enough to repeat where it is used without a helper.

On the expert's own card, the name checks end with "Eva" typed back and the save button disabled. Straight after that the same card goes through work experience and cost. Those fields have nothing to do with the loaded name, so they get their own case. The inputs and expectations stay as they are: "12" gives 12, "twelve" gives null, "1500.5" gives 1500.5f and an empty cost gives null.

I leave out inputs such as a non-numeric cost. The present tests do not say what the presenter does with one, and picking an expectation would be a guess at a rule instead of a check of one. The same goes for whether changing cost or experience enables saving, which depends on the values the loaded card starts with. Those questions would have to be settled against the presenter first.

The specialty steps are where intermediate results help most. Today three calls run before the first comparison. Starting from [11], adding 12 gives [11, 12], replacing 11 by 21 gives [21, 12], and an unknown 99 should leave that alone. If the unknown one were appended instead, the present comparison would report [21, 12, 31] against [21, 12] and leave the reader to work out which of the three calls was wrong. Comparing after each call, including the starting [11], points at the step itself. The final removal of 12 still ends at [21].

A small local function in that case reads the ids, so five comparisons do not each repeat the unwrapping of curentUser and specialties. It has to read curentUser afresh on every call instead of holding on to a list, because the presenter may well swap the card object when it edits it, and a captured list could then show a stale state.

The hide, show and remove scenario divides at the removal. Showing the card again is currently checked in the store and through the toast, but not on the presenter's own copy, so I add that isHidden is false there. A page that kept a stale true while the store said otherwise would probably hide and show the wrong way round on the next click. Removal then starts from a freshly signed-up expert and keeps its subscription to myCard before removeAnketa, because a plain publish subject does not replay to a late subscriber.

The scenario names have to follow their contents, so the one that no longer removes anything stops claiming it does. No production class is touched and no new import is needed. What remains to confirm is that the new expectations hold against the presenter, mainly the logout before any click, the unchanged id after a refusal, and the presenter's copy after showing the card. All three follow from what the page is meant to do, and a failure in any of them would be worth knowing about.

@@ -60,22 +60,47 @@
             attachView(view.view)
         }
 
-    @Test
-    fun aClientAsksOnceAndOnlySignedIn() {
-        // signUpExpert leaves the expert signed in; signing up the client afterwards switches the
-        // session to the client.
-        val (_, expert) = stage.signUpExpert(11)
+    /**
+     * Gives the expert's id and her page as a client sees it. signUpExpert leaves the expert signed
+     * in; signing up the client afterwards switches the session to the client.
+     */
+    private fun openAsClient() = stage.signUpExpert(11).let { (_, expert) ->
         stage.signUp("Client")
-        // The expert's card is loaded through the repository by id.
-        val page = open(1, stage.userRepository.loadUserById(expert).blockingFirst())
-
-        page.onStartCommunicationClick()
-        // The listener handed to the view is taken from the recorded call and invoked directly,
-        // instead of through a real dialog.
-        val ask = view.last("showQuestionBottomDialog")!![0] as QuestionStartConsultationBottomSheetDialog.OnSaveQuestionsListener
-        // An empty question sends nothing, so no in-progress message is shown.
+        expert to open(1, stage.userRepository.loadUserById(expert).blockingFirst())
+    }
+
+    /**
+     * The listener handed to the view is taken from the recorded call and invoked directly,
+     * instead of through a real dialog.
+     */
+    private fun questionListener() =
+        view.last("showQuestionBottomDialog")!![0] as QuestionStartConsultationBottomSheetDialog.OnSaveQuestionsListener
+
+    @Test
+    fun anEmptyQuestionSendsNothing() {
+        val (_, page) = openAsClient()
+        val stored = Backend.store().consultations.size
+
+        page.onStartCommunicationClick()
+        val ask = questionListener()
         ask.saveQuestion("")
         assertTrue(view.named("showMessRequestInProgress").isEmpty())
+        assertTrue(view.named("showMessRequestSucsec").isEmpty())
+        assertTrue(view.named("showMessRequestError").isEmpty())
+        assertEquals(stored, Backend.store().consultations.size)
+
+        // The same dialog still takes a real question after the empty one.
+        ask.saveQuestion("My cycle is late")
+        assertEquals(1, view.named("showMessRequestSucsec").size)
+        assertEquals(stored + 1, Backend.store().consultations.size)
+    }
+
+    @Test
+    fun aClientAsksTheSameExpertOnce() {
+        val (expert, page) = openAsClient()
+
+        page.onStartCommunicationClick()
+        val ask = questionListener()
         ask.saveQuestion("My cycle is late")
         assertEquals(1, view.named("showMessRequestSucsec").size)
         // After a successful request, the presenter's card carries an active consultation whose
@@ -83,8 +108,29 @@
         assertEquals(true, page.curentUser!!.consultation!!.hasActive)
         assertEquals(expert, Backend.store().consultations[page.curentUser!!.consultation!!.id]!!.expertId)
 
+        val first = page.curentUser!!.consultation!!.id
         ask.saveQuestion("And again")
         assertEquals("a second open request to the same expert is refused", 1, view.named("showMessRequestError").size)
+        assertEquals(1, view.named("showMessRequestSucsec").size)
+        assertEquals("the first request stays on the card", first, page.curentUser!!.consultation!!.id)
+    }
+
+    @Test
+    fun aSignedOutClientIsSentToSignIn() {
+        val (_, page) = openAsClient()
+        stage.authStorage.logout()
+
+        page.onStartCommunicationClick()
+        assertTrue(view.named("showQuestionBottomDialog").isEmpty())
+        assertTrue((router.screens.single() as Screens.AuthorizationScreen).showMessageNeedAuth)
+    }
+
+    @Test
+    fun anOpenRequestStillNeedsSigningIn() {
+        val (_, page) = openAsClient()
+        page.onStartCommunicationClick()
+        questionListener().saveQuestion("My cycle is late")
+        assertTrue(router.screens.isEmpty())
 
         // After logout, the same click opens no new dialog (the count stays 1) and forwards to the
         // authorization screen, flagged to say sign-in is needed.
@@ -111,7 +157,12 @@
         assertFalse("an edited card is a draft the server copy won't overwrite", card.curentUser!!.isUpload)
         card.nameChange("Eva")
         assertEquals(listOf<Any?>(false), view.last("showSaveBtnState"))
-
+    }
+
+    @Test
+    fun experienceAndCostAreNumbersOrNothing() {
+        stage.signUpExpert(11)
+        val card = open(2)
         // Non-numeric experience and an empty cost each clear the field to null rather than
         // keeping the old value.
         card.workTimeChange("12")
@@ -122,20 +173,29 @@
         assertEquals(1500.5f, card.curentUser!!.cost)
         card.costChange("")
         assertNull(card.curentUser!!.cost)
-
-        // updateSpeciality(old, new) works as follows. A null old adds 12, giving [11, 12]. A
-        // known old 11 is replaced by 21 in place, giving [21, 12]. An unknown old 99 changes
-        // nothing. A null new then removes 12, leaving [21].
+    }
+
+    @Test
+    fun specialtiesAreAddedReplacedAndRemoved() {
+        stage.signUpExpert(11)
+        val card = open(2)
+        fun specialties() = card.curentUser!!.specialties!!.map { it.id }
+        assertEquals(listOf(11), specialties())
+
+        // updateSpeciality(old, new): a null old adds, a known old is replaced in place, an
+        // unknown old changes nothing, and a null new removes.
         card.updateSpeciality(null, UserIntent(12))
+        assertEquals(listOf(11, 12), specialties())
         card.updateSpeciality(UserIntent(11), UserIntent(21))
+        assertEquals(listOf(21, 12), specialties())
         card.updateSpeciality(UserIntent(99), UserIntent(31))
-        assertEquals(listOf(21, 12), card.curentUser!!.specialties!!.map { it.id })
+        assertEquals(listOf(21, 12), specialties())
         card.updateSpeciality(UserIntent(12), null)
-        assertEquals(listOf(21), card.curentUser!!.specialties!!.map { it.id })
-    }
-
-    @Test
-    fun myCardHidesShowsAndGoes() {
+        assertEquals(listOf(21), specialties())
+    }
+
+    @Test
+    fun myCardHidesAndShows() {
         val (_, me) = stage.signUpExpert(11)
         val card = open(2)
         // The first call hides the card in the store and shows the hidden toast; the second call
@@ -148,8 +208,14 @@
 
         card.onHiddenMyAnketa()
         assertFalse(Backend.store().users[me]!!.card.hidden)
+        assertEquals(false, card.curentUser!!.isHidden)
         assertEquals(listOf<Any?>(R.string.expert_anketa_open), view.last("showToast"))
-
+    }
+
+    @Test
+    fun myCardIsDeleted() {
+        val (_, me) = stage.signUpExpert(11)
+        val card = open(2)
         // The test subscribes before the removal, so it can check the single card published
         // afterwards: its id is "0", and the presenter switches to launch mode 3.
         val published = myCard.test()
